On the purpose learn-more screen, long explanatory text scrolls up under the toolbar with nothing to mark where the list begins. Once a reader has scrolled, a line of text cut off at the top edge looks the same as the start of the text, so it is easy to miss that there is more above. Show a thin separator in the theme's own divider style along the top edge of the list whenever some of the text is scrolled out above it, and none while the list is at its start. The text itself must not shift.

The screen is a toolbar over a RecyclerView. The list gets a fixed-size hint, a LinearLayoutManager and the adapter, and nothing more. Nothing in that setup responds to where the list stands, so the top edge is drawn the same way whether the reader is at the first item or far down. For a screen whose only job is to let someone read a long explanation, that is a real gap: a paragraph sliced by the edge gives no sign that it continues upwards.

The obvious alternative is to raise the toolbar's elevation from a scroll listener. I don't favour it. A shadow depends on the toolbar having a background that casts one, and on whether some parent container already manages elevation, and both are decided in the layout. It also keeps a second copy of the scroll state on another view, which has to be kept in step with the list. An always-present line in the layout would be simpler, but it would say nothing about position, which is the point.

An item decoration suits this better. RecyclerView calls onDrawOver on each draw pass, after the children, so the decoration can ask the list at that moment whether it can scroll towards its start and draw accordingly. There is no flag to store and no listener to remove. Scrolling a RecyclerView that has decorations triggers a redraw, so the line follows the finger. I leave getItemOffsets alone; its default adds no space, so no item moves and the text is laid out as it is today.

The test is canScrollVertically(-1). Suppose the list is 1080 pixels wide and the theme's divider is 3 pixels high. At rest the scroll offset is 0, the call returns false and nothing is drawn, exactly as now. With 240 pixels of text scrolled away the call returns true and the divider is drawn with bounds 0, 0, 1080, 3. Under the present lines both positions give the same bare edge. A text short enough to fit can never scroll up, so it never shows the line.

For the look I take android.R.attr.listDivider from the theme instead of picking a colour here, so light and dark themes each bring their own. Two details follow from that. The attribute may resolve to nothing, in which case the decoration draws nothing and the screen looks as it does today. It may also resolve to a plain colour, whose intrinsic height is -1; bounds built from that would be empty, so I hold the height to at least 1 pixel. The styled attributes are recycled as soon as the drawable has been read.

Because the condition is evaluated while drawing, a position restored after rotation needs no special treatment: the first frame laid out at that position already shows the line. The same holds when the observer hands the adapter a new list, since the layout that follows is drawn again. The decoration is created next to the layout manager when the view is set up, so a recreated view gets a fresh one along with its new adapter and never collects two.

The class stays private and nested in the fragment, since it only serves this list. The constructor is untouched, which matters because ConsentFragmentFactory matches on the class name and builds the fragment with a trailing lambda. The comment at the top of the file describes what the screen sets up, so it should mention the divider too.

A test should pin down that the divider is absent at the start, present after scrolling by any positive amount, and absent again after returning to the start, and that the first item's top is the same with and without the decoration. One thing still has to be checked on a device: whether the layout or the toolbar preparation already draws a shadow or line at that edge, because two separators together would look wrong.

@@ -1,15 +1,20 @@
 /*
  * Shows a purpose's explanatory text as a scrolling list. The view model, made by the injected
  * factory producer, parses the purpose into header and text items. onViewCreated sets up the
- * toolbar and a RecyclerView, then hands each emitted list to the adapter.
+ * toolbar and a RecyclerView, then hands each emitted list to the adapter. A divider marks the top
+ * edge of the list while some of the text is scrolled out above it.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindingdelegates.viewBindings
 import com.lorrafen.consent2.agreement.gdpr.vendorlist.PurposeData
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreFragmentBinding
@@ -56,6 +61,7 @@
         binding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ScrolledContentDivider(requireContext()))
             this.adapter = adapter
         }
 
@@ -64,5 +70,36 @@
         viewModel.learnMoreItemsLiveData.observe(viewLifecycleOwner, adapter::setItems)
     }
 
+    /**
+     * Draws the theme's list divider along the top edge of the list while some of its content is
+     * scrolled out above that edge. Draws nothing while the list is at its start, and takes up no
+     * space, so the items stay where they are.
+     */
+    private class ScrolledContentDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Null if the theme defines no list divider; nothing is drawn then.
+         */
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        // The scroll position is read on every draw, so a restored position or a new list needs no
+        // separate handling.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null || !parent.canScrollVertically(-1)) {
+                return
+            }
+            // A plain colour has no intrinsic height and reports -1.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(0, 0, parent.width, height)
+            divider.draw(canvas)
+        }
+    }
+
     companion object
 }
